An app description prints and hashes a device manufacturer, yet that manufacturer is always the one of the device running the code. A description of an app on another device cannot be built, callers cannot read the manufacturer from the object, and equality can never tell two manufacturers apart. Make the manufacturer a readable part of the description, fixed at construction, and let callers supply it. It should count in equality, hash and text. Existing construction must keep working and still describe the current device.

The manufacturer is treated as part of the value in some places and not in others. The constructor reads Build.MANUFACTURER into a local, checks it for null with getClass() and then drops it. Later toString and hashCode go back to Build.MANUFACTURER for their answer, and equals compares Build.MANUFACTURER with itself, which is a condition that can never reject anything. The object claims a manufacturer in its text, but it holds none, and what it reports belongs to the running process and not to the app being described.

That is harmless only while every description is about the current device. Suppose the code runs where Build.MANUFACTURER is "MakerA", and I want to describe package "com.example.app", version "1.0", build "1", as seen on a "MakerB" device. Today I can pass only the package, the versions and the processes, so the text says deviceManufacturer=MakerA, and the object equals the description of the same app on the local device if the process details match. With the manufacturer held in the object, I pass "MakerB", the text says deviceManufacturer=MakerB, and equals returns false against the local one. The five-argument call still yields MakerA in the text, as it does now.

The smallest repair would be to delete the self-comparison in equals and leave the manufacturer as an ambient fact. That tidies the code but leaves the class unable to describe anything but this device, and it still hides the manufacturer from callers. A setter is no better, since the class is documented as immutable and its fields are final. So I store the manufacturer in a public final deviceManufacturer field, like its neighbours, and add a six-argument constructor that takes it after the build version. The existing constructor delegates to it with Build.MANUFACTURER, so there is one place that checks and assigns.

The null behaviour needs care. The present constructor calls getClass() on the version name, then the build version, then the manufacturer, and I keep those three calls in that order in the new constructor. A null version name therefore still throws NullPointerException, through either constructor, and a null manufacturer is refused whether it comes from the platform or from a caller. I add no check for the package name or the process arguments, because the present code makes none there. The two constructors differ in argument count, so a call that passes a null literal cannot become ambiguous.

For objects made the existing way, the text and hash come out the same, because the field holds the same string that was read on each call. The one difference is timing: the value is now captured at construction. That matters only if something alters Build.MANUFACTURER during the process, which probably happens in test environments at most. SessionApplicationInfo delegates its own equals and hashCode to this object, so it picks up the manufacturer distinction without being touched. If anything serialises this class by reflection over its fields, it would see one more of them, and that still has to be checked. The class comment says the manufacturer is not a field, so it has to be rewritten too.

A test should build two descriptions that differ only in manufacturer and assert that they are unequal and print their own values. It should also build two with the same supplied manufacturer, expecting equality and equal hashes. A further case should show that the five-argument constructor equals the six-argument one given Build.MANUFACTURER, and that a null manufacturer throws.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of an app: package name, version name, build version and process details,
- * with value-style equals, hashCode and toString. The device manufacturer is not a field. toString
- * and hashCode read Build.MANUFACTURER at each call, so within one process it is the same for
- * every instance.
+ * Immutable description of an app on a device: package name, version name, build version, device
+ * manufacturer and process details, with value-style equals, hashCode and toString. The device
+ * manufacturer is fixed at construction. It is Build.MANUFACTURER unless the caller supplies
+ * another one, so instances within one process can describe different devices.
  */
 package unnamed;
 
@@ -16,31 +16,44 @@
     public final String versionName;
     public final ProcessInfo currentProcessDetails;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
+
     /**
+     * Describes an app on the current device, with Build.MANUFACTURER as the manufacturer.
      * Arguments are package name, version name, build version, current process and all processes.
      * Version name and build version must be non-null, or getClass() throws NullPointerException.
      */
     public AndroidAppInfo(String str, String str2, String str3, ProcessInfo the, ArrayList arrayList) {
-        String manufacturer = Build.MANUFACTURER;
+        this(str, str2, str3, Build.MANUFACTURER, the, arrayList);
+    }
+
+    /**
+     * Describes an app on a device of the given manufacturer, which need not be the current device.
+     * Arguments are package name, version name, build version, device manufacturer, current process
+     * and all processes. Version name, build version and manufacturer must be non-null, or
+     * getClass() throws NullPointerException.
+     */
+    public AndroidAppInfo(String str, String str2, String str3, String manufacturer, ProcessInfo the, ArrayList arrayList) {
         str2.getClass();
         str3.getClass();
         manufacturer.getClass();
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
+        this.deviceManufacturer = manufacturer;
         this.currentProcessDetails = the;
         this.appProcessDetails = arrayList;
     }
 
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 
     public final int hashCode() {
         // Folds packageName, versionName, appBuildVersion and the manufacturer in turn through
         // StringSupport.hashWith with factor 31. It then adds the current-process hash and
         // multiplies by 31 before adding the process-list hash.
-        int hash = StringSupport.hashWith(StringSupport.hashWith(StringSupport.hashWith(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        int hash = StringSupport.hashWith(StringSupport.hashWith(StringSupport.hashWith(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
         int withCurrent = (this.currentProcessDetails.hashCode() + hash) * 31;
         return this.appProcessDetails.hashCode() + withCurrent;
     }
@@ -50,7 +63,7 @@
             if (!(obj instanceof AndroidAppInfo))
                 return false;
             AndroidAppInfo other = (AndroidAppInfo) obj;
-            if (!this.packageName.equals(other.packageName) || !EqualitySupport.areEqual(this.versionName, other.versionName) || !EqualitySupport.areEqual(this.appBuildVersion, other.appBuildVersion) || !EqualitySupport.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) || !this.currentProcessDetails.equals(other.currentProcessDetails) || !this.appProcessDetails.equals(other.appProcessDetails))
+            if (!this.packageName.equals(other.packageName) || !EqualitySupport.areEqual(this.versionName, other.versionName) || !EqualitySupport.areEqual(this.appBuildVersion, other.appBuildVersion) || !EqualitySupport.areEqual(this.deviceManufacturer, other.deviceManufacturer) || !this.currentProcessDetails.equals(other.currentProcessDetails) || !this.appProcessDetails.equals(other.appProcessDetails))
                 return false;
         }
         return true;
